When the network provider behind "/net/service" cannot be found, both createService and createExternalService throw a bare RuntimeException with no message. The crash gives no hint of what failed or why. It should say which call failed, for which service class and base URL, and what the route lookup actually returned.

getService asks ARouter for "/net/service" and caches the result only when it is an IHttpService. When the lookup gives nothing usable, createService(baseUrl, ServiceClass, ...) and createExternalService both end in `throw new RuntimeException()`. That exception has a null message. A crash report then shows only a line inside the facade. It does not say whether the route was unregistered (navigation returned null) or returned something of the wrong type. It also does not say which API class the caller wanted. The Kotlin request layer calls createService(XqApiService::class.java), so every request failure of this kind collapses into the same anonymous error.

I keep the exception type as RuntimeException, so nothing that catches it changes, and I only give it a message. The useful context lives in two places. One is the lookup result, which is known only inside getService. The other is the call arguments, which are known only at the throw sites. So getService records a short description of a failed lookup in a static field. A small factory method builds the exception from that description plus the method name, service class and base URL. That keeps the two throw sites to one line each and makes their wording identical. I leave isHttpException and createOkHttpClient alone. They already have defined fallbacks (false and null) and do not throw.

Edge cases: serviceClass may be null, so the message prints "null" instead of dereferencing it. The description is overwritten on every failed lookup, so it always reflects the most recent attempt. Once a lookup succeeds, the throw paths are never reached. The one-argument createService overload delegates to the two-argument one, so it gets the same message with the environment base URL filled in.

Example: with no provider registered, createService(url, XqApiService.class) now throws a RuntimeException whose getMessage() is null. After the change it reads "IHttpService unavailable at /net/service (navigation returned null); cannot createService for <fully qualified XqApiService> with baseUrl <url>". If the route resolves to an unrelated object, the parenthesis names that object's class instead. A test should mock ARouter to return null and then a foreign object, and assert on the message text for both throwing methods.

@@ -15,6 +15,7 @@
 
 public class HttpServiceFacade {
     private static IHttpService httpService;
+    private static String lookupFailure;
 
     private static IHttpService getService() {
         if (httpService == null) {
@@ -25,9 +26,22 @@
             // new lookup on the next call.
             if (object instanceof IHttpService) {
                 httpService = (IHttpService) object;
+            } else {
+                // Remembered so the exception thrown by callers can tell a missing route from
+                // a provider of the wrong type.
+                lookupFailure = object == null ? "navigation returned null"
+                        : "navigation returned " + object.getClass().getName();
             }
         }
         return httpService;
+    }
+
+    private static RuntimeException serviceUnavailable(String method, String baseUrl,
+                                                       Class<?> serviceClass) {
+        return new RuntimeException("IHttpService unavailable at /net/service (" + lookupFailure
+                + "); cannot " + method + " for "
+                + (serviceClass == null ? "null" : serviceClass.getName())
+                + " with baseUrl " + baseUrl);
     }
 
     public static <T> T createService(String baseUrl, Class<T> ServiceClass,
@@ -36,7 +50,7 @@
         if (service != null) {
             return service.createService(baseUrl, ServiceClass, interceptorList);
         } else {
-            throw new RuntimeException();
+            throw serviceUnavailable("createService", baseUrl, ServiceClass);
         }
     }
 
@@ -74,7 +88,7 @@
         if (service != null) {
             return service.createExternalService(baseUrl, serviceClass, okHttpClient);
         } else {
-            throw new RuntimeException();
+            throw serviceUnavailable("createExternalService", baseUrl, serviceClass);
         }
     }
 }
